The receiver mode panel can keep calling an outdated selection callback. If its caller recomposes with the same mode but a different `onSelect`, clicking a row still invokes the callback from an earlier composition, so the selection can go to the wrong place. Each row should always invoke the `onSelect` passed most recently.

The panel and `HostContent` also run again on every call when the caller gives no change information for their second argument, even if nothing changed. Both should detect changes in that argument themselves, skip when all arguments are unchanged, and still respect change information the caller supplies.

`CastFamilyPanel` takes `selected` and `onSelect`, but it only probes `selected`. Its `dirty` value is the caller's `changed` bits combined with 4 or 2 from `composer.changed(selected.ordinal)`. Nothing compares `onSelect` with the previous call, so the second bit field holds only what the caller put there. The stale callback comes from the rows: the click block is an `m5` that captures `onSelect` and the row's mode, yet it is rebuilt only when `ordinalChanged` is true or the slot is empty. The mode in a given row normally stays the same between compositions, so the first `onSelect` stays in the remembered block.

Take a second call with `changed` equal to 0, the same `selected` and a new `onSelect`. Today `dirty` is 2, and 2 masked with 0x13 is 2, which differs from 18, so the body runs. In each row `ordinalChanged` is false and `clickBlock` is already filled, so the old `m5` survives and a click reaches the old callback. With the probe in place, `dirty` becomes 2 or 32, which is 34. Masking 34 with 0x13 again gives 2, so the body still runs, but now the changed callback also triggers a rebuild and the click block captures the new `onSelect`.

The same missing probe has a second effect. If neither argument changes and `changed` is 0, `dirty` is 2 today, so the panel runs its body although there is nothing to update. The skip condition needs both 2 and 16, and no code in the panel ever supplies the 16. Once `onSelect` is probed, this call gives 2 or 16, which is 18, and the panel takes the skip path unless something else requires it to run.

`HostContent` has the same gap with `body`. It probes `content` and never `body`, so with `changed` equal to 0 and an unchanged `content`, `dirty` is 2 and `qm1.g` is called every time. That contradicts its own comment, which says the identity of `content` decides whether it reruns. It does not keep a stale `body`, because `body` is passed straight to `qm1.g` on each run, so here the cost is only needless work. After the change, two unchanged arguments give 18 and the call is skipped, while a new `body` gives 34 and the call runs. It belongs in the same fix because the cause and the remedy are identical.

I could probe `onSelect` inside the loop with `changedInstance`, next to the ordinal probe. That would cure the stale click, but it would take an extra slot per row for one shared value and would not let the panel skip. Rebuilding the click block on every run would also be correct, but it would give every row a new click handler even when nothing changed. One probe at the top covers both needs, and the loop can read its result.

The probe must run only when the caller left the 0x30 field unset. If a caller passes 48 for a callback that never changes, probing would be wasted, and the test for exactly 32 correctly treats 48 as not changed. If a caller passes 32, the callback is already known to be new, so the rows rebuild without a probe. The comparison is by instance, so a caller that creates a fresh lambda on each composition still makes the panel run each time, and its rows then get the fresh lambda.

Replays need to keep working. The restart lambdas call both functions again with bit 0 set in the changed bits. For `HostContent`, a replay with unchanged arguments gives 19 under the mask, which is not 18, so the body still runs. It then passes 18 to `qm1.g` after the 0x7e mask, where today it passes 2. `qm1.g` probably does its own probing when the field is unset, so receiving a settled value should be safe, but that deserves a check.

The comments on `HostContent` and `HostStyledContent` describe which arguments are probed, so both need rewording. A test should compose the panel with one callback, recompose with the same mode and a second callback, click a row, and expect only the second callback to receive that row's mode. Further cases should check that unchanged arguments with `changed` equal to 0 skip the body of both functions, and that a new `body` alone makes `HostContent` run.

@@ -201,7 +201,15 @@
             composer.startRestartGroup(-1777737567)
             // Bit value 4 marks selected as changed since the last call and 2 as unchanged; the
             // caller's bits are OR-ed in.
-            val dirty = changed or (if (composer.changed(selected.ordinal)) 4 else 2)
+            var dirty = changed or (if (composer.changed(selected.ordinal)) 4 else 2)
+            // onSelect uses the next bit field, 32 when changed and 16 when not. It is probed only
+            // when the caller left that field unset, so known bits are taken as they are.
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onSelect)) 32 else 16)
+            }
+            // Exactly 32 means a different onSelect; 16 is unchanged and 48 never changes. The rows
+            // below share this one result instead of probing onSelect once each.
+            val onSelectChanged = (dirty and 0x30) == 32
             // The body runs when bit 0 forces it or the masked bits differ from 18; otherwise
             // skipToGroupEnd keeps the previous output.
             if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
@@ -307,9 +315,10 @@
                     val role = Role(4)
                     val ordinalChanged = composer.changed(family.ordinal)
                     var clickBlock = composer.rememberedValue()
-                    // The click block captures onSelect and this mode and is rebuilt only when the
-                    // mode's ordinal changes.
-                    if (ordinalChanged || clickBlock === empty) {
+                    // The click block captures onSelect and this mode, so it is rebuilt when either
+                    // of them changes; otherwise a click would reach the callback of an earlier
+                    // composition.
+                    if (onSelectChanged || ordinalChanged || clickBlock === empty) {
                         clickBlock = m5(onSelect, family, 11.toByte())
                         composer.updateRememberedValue(clickBlock)
                     }
@@ -498,13 +507,19 @@
         }
 
         /**
-         * Wraps qm1.g in its own restart group, so a change in the identity of content, which is
-         * the only argument probed, decides whether it reruns.
+         * Wraps qm1.g in its own restart group, so a change in the identity of content or body
+         * decides whether it reruns. content is probed on every call, body only when the caller
+         * left its bits unset.
          */
         @JvmStatic
         fun HostContent(content: mo2, body: ComposableContent, composer: Composer, changed: Int) {
             composer.startRestartGroup(-954926513)
-            val dirty = (if (composer.changedInstance(content)) 4 else 2) or changed
+            var dirty = (if (composer.changedInstance(content)) 4 else 2) or changed
+            // Without a value in this field the masked bits could never equal 18, and the call
+            // would rerun even with the same content and body.
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changedInstance(body)) 32 else 16)
+            }
             if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                 // The mask 0x7e passes both parameters' change bits on and drops the force bit 0.
                 qm1.g(content, body, composer, dirty and 0x7e)
@@ -542,8 +557,8 @@
         }
 
         /**
-         * Unlike HostContent, content and body are each probed only when the caller left their
-         * bits unset.
+         * Probes body under the same condition as HostContent. Unlike there, content is also
+         * probed only when the caller left its bits unset.
          */
         @JvmStatic
         fun HostStyledContent(content: c43, body: ComposableContent, composer: Composer, changed: Int) {
